The upload completion response can only be built through the constructor that takes a seen-mask, so any code that wants one without a decoder, such as a fake upload path or a test, has to know that bit 0 must be set. It also carries the uploaded file's url as a bare string, so every screen that wants to show what was uploaded parses the name out itself. Callers need to build a response directly from a non-null url and to read the file name from the url without handling query strings and fragments each time.

The class is a single-field holder: one final `url` string, equality, hash and text form built from it, and a nested `$serializer` that reads and writes that one required element. The only constructor takes `(int seenMask, String url)`. It checks `1 != (seenMask & 1)` and, when bit 0 is clear, hands the mask, the expected value 1 and the descriptor to `a_2.l1` and then throws. That is the right contract for the deserializer, which builds `seen` as it reads element 0, but it is the only way in.

That leaves two gaps. The first is construction. Anyone building a response by hand has to write `new ...CompleteResponse(1, url)`, which reaches into the decoding bookkeeping. Passing 0 by mistake, the natural default for an int, fails in the missing-field path, and nothing in that constructor's signature says which bit matters. The mask constructor also assigns whatever `url` it is given, null included, and `hashCode` calls `this.url.hashCode()`, so a null that gets through breaks hashing far from where it came in.

The second gap is what the object offers about the url. The response exists to report where an uploaded file ended up, and the obvious thing to show a user is the file's name. Today the only view of the url is the raw string and a `toString` of the form `CompleteResponse(url=...)`. Every caller that wants the name has to cut off the query and fragment, skip the scheme and authority, and take what follows the last slash. Those steps are easy to get slightly wrong in different ways in different places.

For construction I want a public one-argument constructor that takes just the url, rejects null at once with `Objects.requireNonNull(url, "url")`, and assigns the field. This needs an import of `java.util.Objects`, which I put in its own group above the kotlinx imports. I considered a factory on `Companion`, but `Companion` holds only `serializer()` today, and a plain constructor is what a reader of the class expects. I keep the existing two-argument constructor exactly as it is, with its mask check and its behaviour on a clear bit, because `deserialize` depends on it and it is probably the shape the serialization runtime expects. Overloading by arity is safe here: `(int, String)` and `(String)` cannot be confused at a call site.

I also considered making the mask constructor reject a null url. That would change what decoding does today, and the task asks for no difference there, so I leave it alone. The null check belongs only on the new path, where the caller passes the value directly.

For the file name I add `fileName()` returning a `String`, or null when the url has no segment to give. The steps follow the shape of a url. Drop everything from the first `#`. Then drop everything from the first `?`. If the remainder contains `://`, look for the first `/` after the authority. With no such slash there is no path, so the result is null. Otherwise keep the path from that slash on. Finally take what follows the last `/`, and return null if that is empty.

The order of these steps matters. The query is cut before the scheme is examined because a query may hold slashes of its own. A url that is just scheme and authority followed by `?next=/a/b` would otherwise appear to have a path ending in `b`. Cutting the fragment before the query handles both `a?b#c` and `a#b?c`: the first gives `a?b` and then `a`, the second gives `a` straight away.

Relative urls need no special branch. Without `://` the whole remainder is treated as a path, so `/files/photo.png?sig=abc#top` becomes `/files/photo.png`, and the part after the last slash is `photo.png`. A bare `photo.png` has no slash, so `lastIndexOf` gives -1, the substring starts at 0, and the result is `photo.png`. A url ending in a slash, such as `/files/`, leaves an empty last segment, and I return null for it rather than an empty string, so callers have a single "no name" case to check.

I deliberately do not percent-decode the segment. The obvious decoder in the standard library follows form-encoding rules, where `+` turns into a space, and that is wrong for paths. The charset-taking overload is also not available on every platform version this code may run on. The method returns the segment as it stands in the url. The comment says "last path segment", and that is what it returns. I also avoid `java.net.URI`, because it throws on characters that servers do put in file urls, and a display helper should not throw on them. Plain string indexing cannot throw for any non-null url, since every substring bound comes from an index search.

Here is how two inputs behave. For `/files/photo.png?sig=abc#top`, today the only thing a caller can get is that whole string. With the new method, the fragment cut leaves `/files/photo.png?sig=abc`, the query cut leaves `/files/photo.png`, no `://` is found, the last slash is at index 6, and the result is `photo.png`. For a url made only of a scheme and an authority, the fragment and query cuts change nothing. `://` is found, no slash follows the authority, and the method returns null. On construction: today `new CompleteResponse(0, "x")` fails in `a_2.l1` and `new CompleteResponse(1, null)` builds an object whose `hashCode` throws. With the new constructor, `new CompleteResponse("x")` builds an object equal to one decoded from the same url, and `new CompleteResponse((String) null)` throws a `NullPointerException` naming `url` right at the call.

Some things must stay as they are. `equals`, `hashCode` and `toString` still depend on `url` alone. `fileName()` is derived from it and adds no state, so two responses with the same url stay equal and print the same way. The serializer's descriptor, the element name, the single required element and the order of writes are untouched, so the stored and wire form does not move. The header comment currently describes only the serializer, the two-argument constructor and the three `Object` methods. Since it introduces the class, I extend it to mention the new constructor and `fileName()`, and I keep its sentence about the mask check, which remains true. The new constructor gets its own comment on why null is refused.

A test should pin down several cases. A response built with the one-argument constructor equals, hashes the same as, and prints the same as one built with mask 1 and the same url. A null url passed to the new constructor throws immediately. `fileName()` gives `photo.png` for the relative example above, for the same path behind a scheme and authority, and for a bare `photo.png`. It gives null for a trailing slash, for an authority with no path, and for an authority followed only by a query that contains slashes. One case with a `#` before a `?` should confirm that the fragment cut wins.

@@ -2,9 +2,13 @@
  * Holds a single url string and turns it to and from a serialized form through the nested
  * $serializer, which describes it as required element 0. Decoding records in a one-bit mask
  * whether url was read, and the two-argument constructor refuses to build the object if that bit
- * is clear. equals, hashCode and toString all depend on url alone.
+ * is clear. The one-argument constructor builds the object straight from a url, which must not
+ * be null, for callers that have no decoder at hand. fileName() reads the last path segment of
+ * url for display. equals, hashCode and toString all depend on url alone.
  */
 package com.prilario.imchat.core.network;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -50,6 +54,32 @@
     @Override
     public final String toString() {
         return HashStrings.appendAndBuild(new StringBuilder("CompleteResponse(url="), this.url, ")");
+    }
+
+    // The last path segment of url, without query or fragment and not percent-decoded, or null
+    // when there is none: a url of only scheme and authority, or one whose path ends in '/'.
+    public final String fileName() {
+        String path = this.url;
+        // Fragment first, then query, so that slashes inside either never count as path.
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // Skip scheme and authority; a relative url is taken as a path as it stands.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
     }
 
     public static final class $serializer implements f0_2 {
@@ -144,4 +174,11 @@
         }
         this.url = url;
     }
+
+    // Builds a response straight from a url, equal to one decoded with the same url. url must
+    // not be null, since hashCode and fileName call methods on it.
+    public ApiClient$uploadFile$CompleteResponse(String url) {
+        Objects.requireNonNull(url, "url");
+        this.url = url;
+    }
 }
